The friend row in the share panel only ever offers the first twenty people the user follows. Someone who follows more has no way to reach the rest, so they cannot send the video to those friends in a private chat. Please let the row continue: when its last friend comes into view, the next twenty should be fetched and added after the ones already there, until no more are left. A page that fails to load must leave the row as it is and be tried again on further scrolling. The first page should appear as it does today.

The friend row is filled by loadFollowList, which builds its paging argument as Paging(0,20). Both numbers are fixed, and the function takes no argument, so every call asks for the same slice of the follow list. The reply goes to friendAdapter through setNewData, which replaces whatever the adapter holds. Nothing in these lines remembers how far the list has been read, and onCreateView does nothing with shareRecycler that would notice the user reaching the end of it.

The effect is a hard ceiling. With 45 followed users, the present code requests offset 0 with a limit of 20, shows 20 friends and stops there. The other 25 cannot be picked for a private chat from this panel, and nothing hints that they exist. A larger limit would only move the ceiling and make every opening of the panel heavier, including for users who never touch the friend row. The request already carries an offset, so continuing from it is the natural way forward.

I keep loadFollowList as the public entry point with no parameters, and let it mean what it effectively means now: begin from the first page. It resets the paging state and hands over to a private function that requests whichever page is next. Three fields carry the state: followOffset for the position, followLoading for a request on its way, and followHasMore for whether the last page was full. The page size becomes one named value, because it is now needed both in the request and in the test for a full page.

The trigger is a scroll listener on shareRecycler. It compares the last visible position with the item count of the layout manager. I prefer that to asking whether the view can still scroll to the right, because a horizontal list may run the other way in a right-to-left layout, and positions hold in both directions. RecyclerView also calls onScrolled after a layout that changes the visible range, so on a wide screen where all 20 friends fit at once the next page is still fetched. The adapter library probably has its own load-more support, but that brings a footer view and its own states, which is more than this small row needs.

With the new lines, the 45 users arrive as three pages. The first reply has 20 entries, so followOffset becomes 20 and followHasMore stays true. The second is requested at offset 20 and moves followOffset to 40. The third is requested at offset 40, brings 5 entries, sets followOffset to 45 and turns followHasMore off, since 5 is below 20. Further scrolling then sends nothing. With exactly 20 followed users there is one extra request at offset 20; its empty reply appends nothing and ends the paging.

Later pages must not go through the first-page path, because setNewData would throw away the friends already in the row and the layout manager would be attached again, probably losing the scroll position. So a reply with an offset above 0 is appended with addData and returns at once. A reply for offset 0 falls through to the existing branch, so the header still becomes visible only for a non-empty list.

Restarting needs care. If the panel's view is built again, loadFollowList runs once more while an older request may still be pending. A late page for offset 20 would then be appended to a row that is supposed to be starting over. Each request therefore remembers the offset it was made for, and onNext ignores a reply whose offset no longer equals followOffset. The same comparison drops a second first-page reply once the first one has moved the position on. Both responses arrive on the main thread, as the header comment says, so plain fields are enough and no locking is needed.

The empty onError also has to change. With a loading flag in place, a failed page would otherwise leave the flag set and block paging until the panel is opened again. I clear it when the failed request is the current one and leave followOffset alone, so the next scroll that still has the last friend in view asks for the same page. No message is shown, which matches how this request treats errors now.

One thing still has to be checked against the service: that the first Paging argument counts entries and not pages. The existing comment calls it offset 0 with 20 entries, and I rely on that. If someone follows or unfollows a user between two pages, an entry could be repeated or skipped; for this row I accept that. The panel is opened from PreVideoActivity and VideoPlayerFragment, and the constructor arguments they pass are unaffected.

A test should pin down the offsets requested for 45 followed users, namely 0, 20 and 40, and that no fourth request follows. It should also cover an exact page of 20, a failed second page that is retried at offset 20 with the first 20 friends still in place, and a restart during a pending page, where the late reply must not add anything. An empty first page should still leave the header untouched.

@@ -4,7 +4,8 @@
  * URL and share data go into the fragment arguments once and are read back through getters on
  * every access. onCreateView inflates the sheet, keeps its views, starts two RxJava requests
  * (follow list and collect status) and wires the buttons. Both responses arrive on the main thread
- * and fill in the friend row and the collect label. The collect button then reads that label to
+ * and fill in the friend row and the collect label. Scrolling the friend row to its last entry
+ * requests the next page of followed users. The collect button reads the collect label to
  * decide which status to post, and the download button runs the downloader on a fresh thread,
  * closing the panel on success.
  */
@@ -83,6 +84,13 @@
     private var collectText: TextView? = null
     private var dismissAfterAction = true
 
+    // Paging state of the friend row: the offset of the next page, whether a page is on its way,
+    // and whether the last page was full, so that more may follow.
+    private val followPageSize = 20
+    private var followOffset = 0
+    private var followLoading = false
+    private var followHasMore = true
+
     /**
      * Inner, so convert and showShareDialog can reach shareParam, privateShareDialog and the
      * dialog's childFragmentManager.
@@ -217,14 +225,30 @@
     }
 
     /**
-     * Requests the first page (offset 0, 20 entries) of users followed by the stored userId,
-     * falling back to 0 when no userId is saved.
+     * Starts the friend row from the first page (offset 0) of followed users.
      */
     fun loadFollowList() {
+        followOffset = 0
+        followLoading = false
+        followHasMore = true
+        loadNextFollowPage()
+    }
+
+    /**
+     * Requests the next page (20 entries from followOffset) of users followed by the stored
+     * userId, falling back to 0 when no userId is saved. Does nothing while a page is on its way
+     * or once the list has ended.
+     */
+    private fun loadNextFollowPage() {
+        if (followLoading || !followHasMore) {
+            return
+        }
+        followLoading = true
+        val offset = followOffset
         val token = SPHelper.getInstance().getString("token", "") ?: ""
         val followsValue = "follow_follows"
         val data = FollowListRequestBean.Data(SPHelper.getInstance().getInt("userId", 0))
-        val paging = FollowListRequestBean.Paging(0,20)
+        val paging = FollowListRequestBean.Paging(offset, followPageSize)
         val followListRequestBean = FollowListRequestBean(token, followsValue, data,paging)
         RetrofitManager.getInstance().apiService.getFollowListData(followListRequestBean)
                 .subscribeOn(Schedulers.io())
@@ -237,6 +261,19 @@
                     }
 
                     override fun onNext(followListBean: FollowListBean) {
+                        // The row was restarted or has moved on since this page was requested.
+                        if (offset != followOffset) {
+                            return
+                        }
+                        val count = followListBean.data.size
+                        followLoading = false
+                        followOffset += count
+                        followHasMore = count >= followPageSize
+                        // Later pages go after the friends already shown.
+                        if (offset > 0) {
+                            friendAdapter.addData(followListBean.data)
+                            return
+                        }
                         // Only a non-empty list makes the header visible and attaches the adapter
                         // and a horizontal layout manager, so with no follows the recycler gets
                         // neither.
@@ -255,6 +292,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Further scrolling may ask for the same page again.
+                        if (offset == followOffset) {
+                            followLoading = false
+                        }
                     }
                 })
     }
@@ -317,6 +358,15 @@
         // list arrives.
         friendAdapter = ShareFriendAdapter(R.layout.item_friend_conversation)
         mLLHeader = view.llHeaderContain
+        // Asks for more friends as soon as the last one in the row is visible.
+        shareRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextFollowPage()
+                }
+            }
+        })
 
         // shareRecycler, friendAdapter and mLLHeader are assigned above this call because the
         // follow-list callback uses all three lateinit fields.
